Search on an entertainment page is too literal. It misses entries when the query differs only in letter case, word order, Arabic versus Persian letter forms or digits, vowel marks, stretching marks or joiners. An entry without text breaks it, and an entry without a title is permanently renamed "test". Make searching forgiving in all these respects, keep the list order, and leave entries untouched. When nothing matches, show the info panel and still pass on the current query. If the page's view is rebuilt, it should come back narrowed by the last query.

The search on this page is one `contains` call per entry: articles are tested on `getTitle()`, everything else on `getText()`, and the query goes in exactly as typed. That works only when the user reproduces the stored characters exactly. The page lays its recycler out right to left, so much of the content is probably Persian or Arabic, where the same visible word can be stored with different code points depending on the keyboard that produced it. An exact comparison is a poor fit for that.

Take a non-article entry whose text is "Chess Master". Under the present lines the query "chess" gives `"Chess Master".contains("chess")`, which is false, so the entry disappears. The query "Master Chess" fails as well, because the words are in the other order. With the new lines the text becomes "chess master", the first query becomes the single word "chess", the second becomes "master" and "chess", and every word is found, so both queries keep the entry.

The script case works the same way. If the stored text has the Persian kaf, U+06A9, and the keyboard sends the Arabic one, U+0643, the two look nearly alike but `contains` returns false. I fold U+0643 to U+06A9, and both U+064A and U+0649 to U+06CC, on both sides of the comparison. Digits go through `Character.digit`, so a Persian, Arabic or Latin seven all become the same character. The folding exists only in temporary strings and never reaches an entry.

Three kinds of character are dropped altogether: the zero-width non-joiner U+200C, the tatweel U+0640, and the vowel marks from U+064B to U+0652. Dropping the joiner is better than turning it into a space. A compound stored with a joiner then becomes one run of letters, which a query typed without any joiner matches directly. A query typed with a space splits into two words, and each of them is still contained in that run.

I want the new matching to be a superset of the old for entries that have real text, so nobody loses a result they get today. That is why I fold character by character with `Character.toLowerCase(char)` instead of lowercasing the whole string, where the result for one letter can depend on its neighbours. If the raw query is a substring of the raw text, its folded form is a substring of the folded text, and therefore so is each of its words.

Empty input needs care, because clearing the box has to bring the full list back. `"".split(" +")` yields an array holding one empty string, and every string contains the empty string, so every entry passes, including one with no title or text. A query of only spaces behaves the same after `trim()`. Today a single space keeps only entries that contain a space, which is hardly what someone who has typed nothing meaningful expects.

The loop also writes to the data while it searches. An entry with a null title gets `setTitle("test")`, whatever the type, and the entry belongs to the list the fragment was given, so the placeholder outlives the search. For an article with a null title, the query "es" currently matches, because "test" contains "es". Under the new lines the missing title folds to an empty string, "es" is not in it, the entry is left out, and its title stays null.

Dropping that write means the adapter can receive an entry with a null title after a search. It is already constructed with the same unsearched list, so it probably copes with such titles when the page opens, but its binding code deserves a look. The present guard also covers only the title: a non-article entry with null text makes `d.getText().contains(s)` throw. Folding null to an empty string covers both fields, so such an entry simply fails to match a real query.

The stored query has a subtler fault. `this.s` is assigned only inside the branch for a match. With one entry whose text is "cab", the query "ab" matches and is stored; then "abz" matches nothing, and `updateList` receives an empty list together with the old text "ab". Assigning the field at the top of `filter` makes it always the last query, so the second call passes "abz" with the empty list.

That accuracy matters for rebuilding the view. `init` creates a new adapter from the full list each time it runs, while the fragment's own fields survive if only its view is destroyed, as a pager may do. The page then shows everything although a query is still in force. Once the recycler has its adapter, I run `filter` again if the stored query is not empty. With the present assignment this could bring back a query the user has since replaced. The pager adapter configures a new instance with `setModelParent`, `slider` and `Search`, and such an instance starts with an empty query, so its first opening is unaffected.

The info panel follows the same reasoning. Its comment says it appears when the list this page displays is empty, yet only `init` sets it, so a search without results leaves a blank area. Setting the visibility from `temp.isEmpty()` after each filter run makes the statement true throughout, and it hides the panel again once a wider query finds something. The wording inside `linInfo` is something I still have to check, since it may have been written only for an empty category.

The choice between left and right list is spelled out three times: for the panel, for the adapter and for the filter. Since the panel now depends on both opening and searching, I would rather have one place, `displayedList()`, decide it. The rule stays as it is, left for position 0 and right for any other. I leave `modelSearchParent` alone, because what the adapter does with it is a separate question from which entries match.

I considered lowercasing both strings and stopping there, which is much smaller, but it does nothing for the letter variants or word order. `java.text.Normalizer` does not fold Arabic kaf into Persian kaf, so a small explicit mapping is clearer. Ranking the results would be a further step, but it would disturb the list order, so entries stay in the order of the source list. One thing to verify is the adapter's use of the query: if it highlights by looking for the literal text, it must tolerate not finding it, since a folded match need not contain the typed string.

Tests should pin the "Chess Master" queries, one pair per folded letter and digit, a compound typed with a joiner, with a space and with neither, and the empty query returning everything in order. A null title must still be null after a search, and null text must not throw. For the fragment itself, "ab" followed by "abz" should hand over "abz" and show the panel, clearing the query should hide it on a non-empty list, and building the view again with a stored query should give the narrowed list.

@@ -3,7 +3,8 @@
  * and narrows it by search text. The chained setters must run before onCreateView, since init
  * reads the lists, type, position and parent fragment. In init the page registers with the parent
  * fragment, which later calls Search(CharSequence). That call runs filter, which hands the matches
- * to the adapter through updateList.
+ * to the adapter through updateList and shows the info panel when there are none. The query stays
+ * in the fragment, so a page whose view is built again comes back narrowed by the same text.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.All;
 
@@ -38,6 +39,7 @@
     View parent;
     FragEntertainmentList fragEntertainmentList;
     List<Hobbies_V2> modelSearchParent = new ArrayList<>();
+    // The last query as typed, whether or not it matched anything.
     private String s = "";
 
     public FragChildEntertainmentList setModelParent(List<Hobbies_V2> modelLeft, List<Hobbies_V2> modelRight, String type) {
@@ -61,6 +63,11 @@
         return this;
     }
 
+    // Page 0 displays the left list and any other page the right one.
+    private List<Hobbies_V2> displayedList() {
+        return position == 0 ? modelLeft : modelRight;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,18 +77,9 @@
     }
 
     public void init() {
-        boolean info = false;
-        // The info panel shows when the list this page displays is empty: the left list for page
-        // 0, the right list otherwise.
-        if (position == 0) {
-            if (modelLeft.isEmpty()) {
-                info = true;
-            }
-        } else {
-            if (modelRight.isEmpty()) {
-                info = true;
-            }
-        }
+        // The info panel shows when the list this page displays is empty. filter updates it after
+        // every search.
+        boolean info = displayedList().isEmpty();
 
         parent.findViewById(R.id.linInfo).setVisibility(info ? View.VISIBLE : View.GONE);
 
@@ -96,7 +94,7 @@
         }
         // The adapter starts with the same list that filter later narrows, so both always read one
         // source.
-        adapterEntertaimentList = new AdapterEntertaimentList(position == 0 ? modelLeft : modelRight, type, false);
+        adapterEntertaimentList = new AdapterEntertaimentList(displayedList(), type, false);
         // Page 0 takes the parent's first search slot and any other page the second, so each page
         // is filtered on its own.
         if (position == 0) {
@@ -106,35 +104,28 @@
         }
         parent.findViewById(R.id.recycler).setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
         new Setting().SetVerticalRecyclerAdapter((RecyclerView) parent.findViewById(R.id.recycler), adapterEntertaimentList);
+        // The new adapter holds the full list, so a query from before the view was rebuilt is
+        // applied again.
+        if (!s.isEmpty()) {
+            filter(s);
+        }
     }
 
     void filter(String s) {
+        this.s = s;
         List<Hobbies_V2> temp = new ArrayList<>();
+        // An empty query gives one empty word, which every entry contains.
+        String[] words = normalize(s).trim().split(" +");
         // Filtering always starts from the full list, not from the last result, so shortening the
         // query widens the matches again.
-        List<Hobbies_V2> model = position == 0 ? modelLeft : modelRight;
-        for (Hobbies_V2 d : model) {
-            // A null title is set to "test" on the entry itself, so the change stays in the shared
-            // list after the search.
-            if (d.getTitle() == null) {
-                d.setTitle("test");
-            }
-            boolean filter;
-            // Articles match on title and every other type on text. The match is a case-sensitive
-            // contains, so an empty query keeps every entry.
-            if (type.equals("article"))
-                filter = d.getTitle().contains(s);
-            else
-                filter = d.getText().contains(s);
-
-            // The stored text changes only when an entry matches. For example, if "ab" matches and
-            // then "abz" matches nothing, the adapter gets an empty list with the text "ab".
-            if (filter) {
-                this.s = s;
+        for (Hobbies_V2 d : displayedList()) {
+            // Articles match on title and every other type on text.
+            if (matches(type.equals("article") ? d.getTitle() : d.getText(), words)) {
                 temp.add(d);
             }
         }
         adapterEntertaimentList.updateList(temp, this.s, modelSearchParent);
+        parent.findViewById(R.id.linInfo).setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,4 +133,41 @@
     public void Search(CharSequence s) {
         filter(String.valueOf(s));
     }
+
+    // An entry matches when it contains every word of the query, in any order.
+    private static boolean matches(String text, String[] words) {
+        String normalized = normalize(text);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds spellings that read the same into one form. It works on single characters, so any text
+    // that contains the query literally still contains it afterwards. A missing text is empty.
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : (text == null ? "" : text).toCharArray()) {
+            // Zero-width non-joiner, tatweel and vowel marks are left out.
+            if (c == '\u200C' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                out.append(' ');
+            } else if (Character.isDigit(c)) {
+                out.append(Character.digit(c, 10));
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                out.append('\u06A9');
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
